Parsing a futures commodity currently requires all ten strings. A list that stops after the commodity ID is rejected with an IndexOutOfBoundsException, although the only values missing are the advanced category and the open time, both numbers that may already be null. Such shorter lists should give a usable commodity with those values left null. Lists without a commodity ID must keep failing as they do today, and full lists must parse exactly as before.

Today parse reads every value with a plain get on a fixed index, up to openTimeMillis at 9. The comment at the top of the method says outright that a shorter list throws IndexOutOfBoundsException. That is harsh for the tail of the list. advancedCategory at 8 and openTimeMillis at 9 both go through the OrNull functions of PrimitiveParser, so the code already accepts null for them when the text is no number. A value that is absent altogether is the same situation, yet it costs the whole commodity.

The sensible dividing line is index 7. commodityId sits there as a plain string and is the first thing the FuturesCommodity constructor asks for, so a commodity without it is of little use. Everything after it is a nullable number. I therefore make only indices 8 and 9 optional and leave the get at 7 as it is, which means a list that is too short to hold the ID still fails with the same exception. No explicit size check is needed for that, because the existing read already does the job.

Take a list of eight strings: "10", "20240621", "100", "Gold", "1", "2", "1718960000000", "GC". Under the present lines the read of commodityId yields "GC", and then get(8) throws, so nothing comes back. Under the new lines index 8 is not below the size of 8, so advancedCategory is null, index 9 gives null for openTimeMillis in the same way, and the constructor runs with the other eight values. With a ninth string "3" appended, advancedCategory goes through parseIntOrNull as before and only openTimeMillis is null.

I considered one helper that returns the raw string or null and passing its result to PrimitiveParser. That relies on the parser accepting a null argument, which I would have to check, and substituting an empty string relies on how it treats empty text. Two small typed helpers that return null before the parser is called avoid both questions. I also prefer this to padding the list up front, since that would copy the input on every call and hide which fields are optional.

The nulls themselves are nothing new to the constructor, because the OrNull calls can already hand it null in these two positions. Code that reads the open time or the category probably copes with null for that reason, though it is worth a look, as nulls there may now turn up more often. The header comment should also say that toOrigin always writes ten strings, so a commodity read from eight comes back as a longer list. I leave that output format alone.

Tests should pin down lists of eight, nine and ten strings, checking that the missing values are null and the present ones keep their meaning. A list of seven should still throw IndexOutOfBoundsException, which guards against someone later extending the leniency to the ID.

@@ -1,7 +1,9 @@
 /*
  * Reads a FuturesCommodity from a list of ten strings and turns one back into such a list. parse
  * pulls each value from a fixed index, with PrimitiveParser producing numbers that may be null.
- * toOrigin emits the fields in that same index order, so its output can be parsed again.
+ * The last two strings, advancedCategory and openTimeMillis, may be missing from the list, and the
+ * fields are then null. toOrigin emits the fields in that same index order, so its output can be
+ * parsed again; it always writes all ten, even for a commodity that was read from a shorter list.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition.commodity;
 
@@ -19,8 +21,9 @@
 public final class DataParser_FuturesCommodity_Impl implements DataParser {
     @Override
     public AdditionalInformation parse(@NonNull List<String> informationRaw) {
-        // Indices run from 0 to 9, with commodityId at 7 kept as a plain string; get throws
-        // IndexOutOfBoundsException when the list is shorter.
+        // Indices run from 0 to 9, with commodityId at 7 kept as a plain string. Everything up to
+        // and including commodityId is required; get throws IndexOutOfBoundsException when the list
+        // ends before it.
         Integer tradeUnit = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(0));
         Integer tradeDate = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(1));
         Double referencePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2));
@@ -29,11 +32,28 @@
         Integer marketType = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(5));
         Long closeTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(6));
         String commodityId = informationRaw.get(7);
-        Integer advancedCategory = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(8));
-        Long openTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(9));
+        // The two fields after commodityId are optional.
+        Integer advancedCategory = parseTrailingInt(informationRaw, 8);
+        Long openTimeMillis = parseTrailingLong(informationRaw, 9);
         // The constructor wants the ID, name and reference price first, then the open and close
         // times, so its order is not the list order.
         return new FuturesCommodity(commodityId, commodityName, referencePrice, openTimeMillis, closeTimeMillis, type, marketType, tradeUnit, advancedCategory, tradeDate);
+    }
+
+    // Gives null when the list ends before index, just as for text that is not a number.
+    private static Integer parseTrailingInt(@NonNull List<String> informationRaw, int index) {
+        if (index >= informationRaw.size()) {
+            return null;
+        }
+        return PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(index));
+    }
+
+    // The same as parseTrailingInt, for long values.
+    private static Long parseTrailingLong(@NonNull List<String> informationRaw, int index) {
+        if (index >= informationRaw.size()) {
+            return null;
+        }
+        return PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(index));
     }
 
     @NonNull
